The financial screen leaves leftovers from an earlier load when the chain runs again, for example after switching the selected user. The "no data" label, once shown, never goes away, even when the next user has records. When a user has no financial years, the previous user's records stay listed under that label. An empty result shows a blank list with no message. A filter badge from an earlier filter change keeps showing after the reload, even though the filters were reset. Each load should show only its own data, its own empty state and the correct badge.

Today the fragment runs a two-step chain. getFinantialFilters refreshes the stored situations and years, resets the filter preferences and picks a year. getFinantialRecords then fetches the records and rebuilds the list. loggedUserHasChanged reruns that whole chain, so the same fragment and its views serve several loads in a row. The trouble is that several pieces of view state are only ever switched one way and nothing resets them at the start of a new run.

The clearest case is noDataTX. The filters callback sets it to VISIBLE when there is neither a default year nor any listed year. Nothing anywhere sets it back to GONE. In that same branch the records call is skipped, so the RecyclerView keeps whatever adapter the previous load built. The badge is also left as the previous records response set it.

The records callback has a matching gap. When the server returns an empty list, setRecycler builds an empty adapter and the screen is blank with no message. The label is never shown there.

Here is an example with values. User A has four records, and the user switches to user B, whose filters response has a null default year and an empty year list. Today noDataTX becomes visible on top of A's four rows. The local FinantialRecordDAO still holds A's records, even though the comment in the records callback says they are replaced wholesale by each response. If the user then switches back to A, the records load again and the list fills, but "no data" stays on screen next to the four rows.

The badge has a related problem. shouldBadgeAppear is written only in receiveFiltersChange. clearFilters resets the preferences and both baselines, but it leaves that flag alone. Suppose the user changes the year from a baseline of 8 to 5. receiveFiltersChange sets the flag to true. Then the selected user changes, and the new filters response gives default year 9. clearFilters makes the year 9 and the baseline 9, so the filters are back at their baselines. Yet when the records arrive with, say, three entries, the flag is still true and setFilterCountBadge(3) is called. With the flag cleared it would call hideFilterCountBadge instead, which matches what the user sees in the filter labels.

My fix keeps the existing flow and makes the state resets explicit. First, getFinantialFilters hides noDataTX at the start of every run, next to where it already shows the progress bar. That way a new chain never starts with the label from an earlier one. Second, clearFilters also sets shouldBadgeAppear to false, because it is the one place that resets both baselines. A flag that compares against baselines must be reset together with them. A later receiveFiltersChange recomputes the flag exactly as it does today.

Third, I want the list and the label to be decided together. I introduce a small private helper that calls setRecycler and then sets noDataTX to VISIBLE when content is empty and to GONE otherwise. The records callback uses it in place of the bare setRecycler call. As a result, an empty response shows the label and a non-empty one hides it, whatever the previous state was. I also make the callback treat a null data list as empty before the DAO insert. Otherwise content.size() in the badge branch and the loop in scrollToMappedEvent would fail on null, and the helper must call isEmpty.

Fourth, the no-years branch of the filters callback now clears the visible state instead of only flipping the label. It sets the field content to a new empty list and empties FinantialRecordDAO. It goes through the same helper, which builds an empty adapter and shows noDataTX, and it calls hideFilterCountBadge. It keeps hiding the progress bar as before. Inside that callback a local variable named content shadows the field, so the assignment must go through FinantialFragment.this.content. I note that with a comment so nobody "simplifies" it into a write to the local.

I considered other approaches. One is to hide the label only inside the records callback. That would fix the switch back to A, but it would leave A's rows under B's "no data" label. Another is to reset the label and badge in loggedUserHasChanged. That misses the first load and any other caller of getFinantialFilters, and it would still not tie the label to an empty result. I also considered clearing the list at the start of every chain. That would flash an empty screen during ordinary reloads, and an error in the filters call would then leave nothing on screen. Deciding the label from the content that is actually displayed avoids all of those problems.

Edge cases also need attention. With a mapping present, setRecycler passes it to the adapter even for an empty list. That is probably fine, since the adapter only has nothing to render. scrollToMappedEvent on an empty list never enters its loop and scrolls to position 0. The empty list needs an explicit type argument, because a bare diamond inside a conditional expression does not infer on older Java levels. That is why both places write new ArrayList<FinantialRecord>(), which in turn requires the java.util.ArrayList import. On the error paths of either call I leave the list and label as they are, so an error snackbar does not wipe data that is still valid. The year label in the no-years branch also stays untouched, because there is no year to show there.

The comments have to follow the code. The field comment on shouldBadgeAppear should say that clearFilters clears it. The clearFilters javadoc should say it also drops the badge decision. The comment above the no-years branch should describe the clearing. The note in the records callback about scrolling after setRecycler should name the helper that now calls it.

A test should cover these cases. After switching from a user with records to one with no years, the list has zero items, noDataTX is visible, the stored records are empty and the badge is hidden. Switching back should load the records and leave noDataTX gone. An empty or null records response should show noDataTX. After a filter change that sets the badge followed by a user change, the reloaded records should hide the badge rather than show a count.

@@ -45,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,8 @@
     private String initalSituationFilterDesc;
     private Integer initalYearFilterDesc;
     /**
-     * Set in receiveFiltersChange; decides whether the record count badge is shown or hidden after
-     * records load.
+     * Set in receiveFiltersChange and cleared by clearFilters together with the baselines; decides
+     * whether the record count badge is shown or hidden after records load.
      */
     private boolean shouldBadgeAppear = false;
     /**
@@ -155,6 +156,9 @@
 
     private void getFinantialFilters() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new run must not inherit the no-data label from a previous one; the records load or
+        // the no-years branch decides it again.
+        noDataTX.setVisibility(View.GONE);
 
         User logged = new LoginUserDAO(getBaseActivity()).find();
         User principal = new UserDAO(getBaseActivity()).findResponsable();
@@ -227,9 +231,16 @@
                         }
 
                         // With neither a default year nor any listed year there is nothing to
-                        // query, so the no-data label is shown and the records call is skipped.
+                        // query, so the records call is skipped. The previous list, the stored
+                        // records and the badge are cleared so they do not stay on screen under
+                        // the no-data label.
                         if(content.getDefaultYear() == null && !(content.getFinantialYears() != null && !content.getFinantialYears().isEmpty())) {
-                            noDataTX.setVisibility(View.VISIBLE);
+                            // The local "content" shadows the field here, so the field is named
+                            // explicitly.
+                            FinantialFragment.this.content = new ArrayList<FinantialRecord>();
+                            new FinantialRecordDAO(getBaseActivity()).removeAll();
+                            showContent();
+                            ((ScreensActivity) getActivity()).hideFilterCountBadge();
                             progressBar.setVisibility(View.GONE);
                         } else {
                             yearTX.setText(String.valueOf(appPreferences.getFinYear()));
@@ -294,16 +305,17 @@
 
                     } else {
 
-                        content = response.body().getData();
+                        // A missing data list is treated as an empty result.
+                        content = response.body().getData() != null ? response.body().getData() : new ArrayList<FinantialRecord>();
 
                         FinantialRecordDAO finantialRecordDAO = new FinantialRecordDAO(getBaseActivity());
                         // The locally stored records are replaced wholesale by the response.
                         finantialRecordDAO.removeAll();
                         finantialRecordDAO.insertAll(content);
 
-                        setRecycler();
-
-                        // Scrolling runs after setRecycler so the adapter exists.
+                        showContent();
+
+                        // Scrolling runs after showContent so the adapter exists.
                         if(mapping != null) scrollToMappedEvent();
 
                         // The badge shows the returned record count only when the filters differ
@@ -353,8 +365,18 @@
     }
 
     /**
+     * Rebuilds the list from content and shows the no-data label exactly when content is empty, so
+     * neither an earlier list nor an earlier label stays on screen.
+     */
+    private void showContent(){
+        setRecycler();
+        noDataTX.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the shared preferences to all situations (-1 with the all_female description) and to
-     * the default year or -1, then stores these values as the badge baselines.
+     * the default year or -1, then stores these values as the badge baselines and drops any badge
+     * decision made against the old baselines.
      */
     private void clearFilters() {
         appPreferences.setFinSituation(-1L);
@@ -362,6 +384,7 @@
         appPreferences.setFinYear((defaultYear != null) ? defaultYear : -1);
         initalSituationFilterDesc = appPreferences.getFinSituationDesc();
         initalYearFilterDesc = appPreferences.getFinYear();
+        shouldBadgeAppear = false;
     }
 
     /**
